The terms sentence on the payment screens can only end with the highlighted words. Text can be placed before them, but nothing can follow, so a sentence like "I have read the terms and accept them." cannot be built, and many translations need words after the highlight. Both the linked and the unlinked text should accept an optional closing part, shown in the same colour as the opening part. It is set apart by a space unless it starts with closing punctuation. Clicking it must behave like clicking the opening part, not open the terms. Existing usages must look and behave as they do today.

Both composables build their sentence from exactly two pieces. The unlinked one appends `startText`, then a highlighted span holding a space and `highlightText`, and the string ends there. The linked one likewise closes its highlighted span right after `addStringAnnotation`, with nothing appended afterwards. The word order is therefore fixed: the highlight is always last. English can often live with that, but languages that put the verb at the end cannot, and even a plain full stop has nowhere to go except inside the highlight, where it takes the highlight colour.

A caller could push the trailing words into the highlighted text, but then they are coloured as a link and react as one. Placing a second text next to this one is no better, because the sentence would not wrap as a single paragraph. The closing part has to belong to the same annotated string, so the support belongs in these two functions.

The signatures need some care. Both functions end in a lambda, so callers may pass it as a trailing lambda, and a new defaulted parameter placed after it would break them. Putting a defaulted parameter before the lambdas would break callers who pass everything by position. I prefer to leave both current signatures as they are and add a variant of each that requires `endText`. The existing functions hand over to it with an empty string. Since `endText` has no default, a call that leaves it out can only resolve to the current signature, and one that supplies it can only resolve to the new one.

Appending the closing part is the same job in both functions, so I put it in one small private extension on `AnnotatedString.Builder`. It takes the text and a `SpanStyle`, and both callers pass the secondary text colour, which keeps the helper free of composition. That is the only reason for the extra `AnnotatedString` import. With an empty text it returns at once, so the forwarding functions yield the same string as now, with no stray space at the end.

Spacing is the one real decision here. The file already inserts the space before the highlight itself, so that `startText` needs none, and I want the same convenience on the other side, not least because Android string resources drop unquoted leading whitespace. A space that is always inserted would turn a closing full stop into "terms .", though. So the helper checks the first character: if it is one of `.,;:!?)` the text attaches directly, otherwise a space goes in front. I list the characters explicitly instead of testing for letters and digits, because an opening bracket does need the space.

For the linked text the annotation range already comes out right. It is computed inside the highlighted span, from `length - linkHighlightText.length` to `length`, before any closing part is appended, so later text cannot stretch it. The click handling probably looks the annotation up by offset and treats a miss as a click outside. That still has to be checked, but if it holds, the closing part needs nothing further there.

The unlinked text is different, because it has no annotation and decides by index alone. Its test is `index > startText.length`, which is correct only while the highlight is the last thing in the string. Once words follow, every one of them would satisfy that comparison and open the terms, so the test needs an upper bound as well.

Take "I have read the" as the start, "terms" as the highlight and "and accept them." as the closing part. The start has 15 characters, the space sits at index 15, the highlight covers 16 to 20 and ends at 21, and the closing part begins with its space at 21. If only the string grew, a click at index 25 would satisfy 25 > 15 and call `onOpenTermsClicked`. With the range 16..21 it falls outside and calls `onTextClicked`. Index 18 opens the terms under either rule, and index 15 counts as start text under either rule.

I make the upper bound inclusive on purpose. Without a closing part the string above is 21 characters long, and a click beyond the last letter can be reported as index 21, which today opens the terms. An exclusive bound would quietly send that click to `onTextClicked`. With the inclusive one, every index the string can produce gives the same answer as before when `endText` is empty. The price is that, with a closing part, index 21 still counts as the highlight, which is harmless right at its edge.

Spacing by example: a closing part of "." after "terms" gives "terms.", and "and accept them." gives "terms and accept them.". A text that brings its own leading space would get two, since a space is not in the punctuation list. That matches how the opening side works, where the space is supplied for the caller, so I leave it.

Tests should pin the finished string for an empty closing part, for one starting with a word and for one starting with a full stop. For the unlinked text they should cover clicks at 15, 18, 21 and 25 in the example above, plus index 21 without any closing part. For the linked text, a click inside the closing part should reach `onClickOutside` when `clickable` is set, and one on the highlighted word should still open the link.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -12,6 +13,17 @@
 import app.ui.compose.TypographyDefaults
 import app.ui.compose.textStyle
 import app.ui.util.openUri
+
+/** Characters that follow the highlighted text directly, without a space in between. */
+private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
+/** Appends [endText], if any, set apart by a space unless it starts with closing punctuation. */
+private fun AnnotatedString.Builder.appendEndText(endText: String, style: SpanStyle) {
+    if (endText.isEmpty()) return
+    withStyle(style = style) {
+        append(if (endText.first() in CLOSING_PUNCTUATION) endText else " $endText")
+    }
+}
 
 /**
  * Text for accepting terms where the highlighted part is a link.
@@ -27,6 +39,30 @@
     link: String,
     onClickOutside: () -> Unit,
 ) {
+    AcceptTermsLinkText(
+        clickable = clickable,
+        startText = startText,
+        linkHighlightText = linkHighlightText,
+        endText = "",
+        link = link,
+        onClickOutside = onClickOutside,
+    )
+}
+
+/**
+ * Like the variant without [endText], but the sentence goes on after the highlighted text.
+ *
+ * A click on [endText] counts as a click outside the link.
+ */
+@Composable
+fun AcceptTermsLinkText(
+    clickable: Boolean,
+    startText: String,
+    linkHighlightText: String,
+    endText: String,
+    link: String,
+    onClickOutside: () -> Unit,
+) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     val annotatedString = buildAnnotatedString {
@@ -39,6 +75,7 @@
             append(" $linkHighlightText")
             addStringAnnotation("URL", link, length - linkHighlightText.length, length)
         }
+        appendEndText(endText, SpanStyle(color = LocalAppColors.current.secondaryText))
     }
 
     ClickableText(
@@ -79,6 +116,30 @@
     onOpenTermsClicked: () -> Unit,
     onTextClicked: () -> Unit,
 ) {
+    AcceptTermsWithoutLinkText(
+        modifier = modifier,
+        startText = startText,
+        highlightText = highlightText,
+        endText = "",
+        onOpenTermsClicked = onOpenTermsClicked,
+        onTextClicked = onTextClicked,
+    )
+}
+
+/**
+ * Like the variant without [endText], but the sentence goes on after the highlighted text.
+ *
+ * A click on [endText] calls [onTextClicked], just like one on [startText].
+ */
+@Composable
+fun AcceptTermsWithoutLinkText(
+    modifier: Modifier = Modifier,
+    startText: String,
+    highlightText: String,
+    endText: String,
+    onOpenTermsClicked: () -> Unit,
+    onTextClicked: () -> Unit,
+) {
     val annotatedString = buildAnnotatedString {
         withStyle(style = SpanStyle(color = LocalAppColors.current.secondaryText)) {
             append(startText)
@@ -86,6 +147,7 @@
         withStyle(style = SpanStyle(color = LocalAppColors.current.primaryText)) {
             append(" $highlightText")
         }
+        appendEndText(endText, SpanStyle(color = LocalAppColors.current.secondaryText))
     }
 
     ClickableText(
@@ -93,7 +155,10 @@
         text = annotatedString,
         style = TypographyDefaults.bodyMedium.textStyle(),
         onClick = { index ->
-            if (index > startText.length) {
+            // The space before the highlighted text counts as start text. The end is inclusive so
+            // that a click past the last character still counts when no end text follows.
+            val highlightStart = startText.length + 1
+            if (index in highlightStart..highlightStart + highlightText.length) {
                 onOpenTermsClicked()
             } else {
                 onTextClicked()
